When the floating live window is dragged and let go, it stays wherever the finger left it. It can end up half off screen or covering the middle of the content. After a drag it should glide to the nearer side edge, and the place it settles should be the one remembered for the next window.

Today ACTION_UP in onTouchEvent treats a release beyond the touch slop as a drag and only calls saveLocationMsg. That stores the finger position minus the offset inside the view, and the window stays exactly there. The class already has the snapping logic in anchorToSide and AnchorAnimRunnable: padding, side choice, an animation length scaled to the distance, and an accelerate-decelerate curve. Nothing in the drag path calls it, so a user can leave the window with a negative x or y, partly off screen.

The fix is to start that animation at the end of a drag, not to write a new positioning routine. The only real question is what gets saved. saveLocationMsg knows only the finger position, but the snapped position exists only once the animation reaches its target. So I keep the early save, and I save again in the runnable's final branch, where mParams holds startX + xDistance and startY + yDistance. The early save matters because the runnable returns without posting another frame when isShowing is false. If the window is dismissed mid-glide, the drag position is still kept and not lost. Moving the save entirely into the runnable would lose it in that case.

For an example, take a 1080-wide screen, a 200 px window, density 3 (padding 45) and a drag ending at x 700. Today the window stays at x 700 and 700 is stored. With the change, anchorToSide computes dx = 135, animTime = 135 / 1080 * 600 = 75 ms, and the window slides to 835. The last frame stores 835. A drag ending at x -30 now settles at 45 instead of saving -30. That also means setVideoSize no longer sees a negative stored coordinate after a drag, so it stops forcing the window to the right edge for a position the user chose. When dx and dy are both 0, animTime is 0, and the first run goes straight to the final branch. It stores the same position and clears isAnchoring at once.

A test should pin down three things. After a drag, the stored location equals the snapped mParams rather than the release point. A tap still dismisses the window without anchoring. Touches during the glide stay swallowed until isAnchoring clears. The snap relies on mParams.x and y being the window's top-left, which is probably how the owner sets up the params, but it still has to be checked.

@@ -356,9 +356,12 @@
                         onClickListener.onClick(videoView);
                     }
                 } else {
-                    // A drag beyond the slop on either axis saves the window's final top-left so a
-                    // later window can reuse it.
+                    // A drag beyond the slop on either axis first saves where the finger left the
+                    // window, so that position survives if the window is dismissed mid-animation.
+                    // The window then glides to the nearer side edge, and the animation's last
+                    // frame overwrites the saved top-left with the snapped one.
                     saveLocationMsg();
+                    anchorToSide();
                 }
                 break;
             }
@@ -592,7 +595,8 @@
                 return;
             }
             // Once the time is up, the window snaps to the exact target, covering any gap left by
-            // int truncation in earlier frames, and the touch block is lifted.
+            // int truncation in earlier frames, the snapped top-left is saved so a later window
+            // reuses it, and the touch block is lifted.
             if (System.currentTimeMillis() >= currentStartTime + animTime) {
                 if (mParams.x != startX + xDistance || mParams.y != startY + yDistance) {
                     mParams.x = startX + xDistance;
@@ -600,6 +604,8 @@
                     windowManager.updateViewLayout(AVCallFloatView.this, mParams);
 
                 }
+                SettingsUtil.setSmallLiveWindowLocationX(mParams.x);
+                SettingsUtil.setSmallLiveWindowLocationY(mParams.y);
                 isAnchoring = false;
                 return;
             }
